The styleable tables here document their attribute order only in comments, so the views that read them probably have to use bare positions such as 0, 1 or 2 when pulling values out of a TypedArray. That is easy to get wrong and silently breaks if a table is ever reordered. Each table should come with named, compile-time indices that match its order, so views can read attributes by name. The existing tables and their order must stay exactly as they are.

Each public int array under AppStyleables stands in for a generated styleable table. Views pass it to obtainStyledAttributes, and the TypedArray they get back is indexed by position in that array. Only the comment above each array records those positions, for example "0 scale (int), 1 waitForSize (boolean), 2 url (string), 3 waiting/default image (reference)" for CachedImageView. The views that read these tables probably use bare literals. Nothing ties a literal to the entry it means, so a view that reads index 3 meaning "enabled" on the wrong table, or one that survives a reorder of the array, compiles cleanly and quietly reads the wrong attribute.

The gap is simple: the file gives each table but no names for its slots. Android's generated R.styleable solves this by pairing every array with constants named after the table and the attribute, such as Table_attr. Following that naming feels right here. The arrays already carry the table names, and the attribute names show in the R.attr references. So for CachedImageView I want CachedImageView_civScale = 0, CachedImageView_civWaitForSize = 1, CachedImageView_civUrl = 2 and CachedImageView_civWaitingImage = 3. For HeaderFragment, whose first entry is a framework attribute, I want HeaderFragment_android_name = 0 and HeaderFragment_headerTitle = 1, again matching the platform convention.

I considered putting the constants in nested classes per table, or turning the comment indices into an enum. Both would change the shape of the call site more than needed, and an enum's ordinal does not drop into getString(int) without conversion. Plain static final ints are constant expressions, so they also work in switch statements over TypedArray.getIndex, which views sometimes use. I also considered putting each group of constants right beside its array. I would rather keep the arrays untouched as one contiguous run and gather the indices in a single block after the last table, with a short label per table. The class gets a brief doc comment saying the pairing exists.

Nothing existing changes. The arrays keep their identity, contents and order, so every current obtainStyledAttributes call with ViewIds.AppStyleables.CachedImageView, ViewPagerTabHost, VerificationBadgeView, VectorDrawablesButton, HeaderFragment or CustomTextInputLayout behaves as before. The Id class is not involved. The only visible difference is new public fields. The file's top comment claims each table lists attributes in the order its view reads them, so I extend it to say that the order is also exposed as named indices.

The main risk is an index that disagrees with its array. Every constant has to be checked against the literal order: ViewPagerTabHost runs divider, tab height, indicator colour, indicator height, show dividers, giving 0 to 4. VectorDrawablesButton is bottom, end, start, top, which is alphabetical by direction, so vdbDrawableTop is 3. A small unit test should pin this down: for each table and each constant, the array entry at that index equals the matching R.attr value, for example VerificationBadgeView[VerificationBadgeView_vbvEnabled] == R.attr.vbvEnabled.

For example, a view that wants the URL from CachedImageView today writes getString(2) and must trust the comment. With the new fields it writes getString(ViewIds.AppStyleables.CachedImageView_civUrl), which is still 2 and reads the same value. Likewise, CustomTextInputLayout_ctilHelperTextColor resolves to 1, the same slot the comment "1 helper text colour" describes.

@@ -4,7 +4,8 @@
 
 /**
  * View ids and styleable attribute tables used by the views and holders that do not go through R
- * directly. Each styleable table lists its attributes in the index order its view reads them.
+ * directly. Each styleable table lists its attributes in the index order its view reads them, and
+ * that order is also exposed as named index constants of the form Table_attr.
  */
 public final class ViewIds {
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Styleable attribute tables. Every table is paired with index constants named after the table
+     * and the attribute, so TypedArray values can be read by name instead of by bare position.
+     */
     public static final class AppStyleables {
         /** 0 scale (int), 1 waitForSize (boolean), 2 url (string), 3 waiting/default image (reference). */
         public static final int[] CachedImageView = {
@@ -50,6 +55,39 @@
         public static final int[] CustomTextInputLayout = {
                 R.attr.ctilHelperText, R.attr.ctilHelperTextColor};
 
+        // CachedImageView indices
+        public static final int CachedImageView_civScale = 0;
+        public static final int CachedImageView_civWaitForSize = 1;
+        public static final int CachedImageView_civUrl = 2;
+        public static final int CachedImageView_civWaitingImage = 3;
+
+        // ViewPagerTabHost indices
+        public static final int ViewPagerTabHost_vptDivider = 0;
+        public static final int ViewPagerTabHost_vptTabHeight = 1;
+        public static final int ViewPagerTabHost_vptIndicatorColor = 2;
+        public static final int ViewPagerTabHost_vptIndicatorHeight = 3;
+        public static final int ViewPagerTabHost_vptShowDividers = 4;
+
+        // VerificationBadgeView indices
+        public static final int VerificationBadgeView_vbvText = 0;
+        public static final int VerificationBadgeView_vbvInactiveBadge = 1;
+        public static final int VerificationBadgeView_vbvActiveBadge = 2;
+        public static final int VerificationBadgeView_vbvEnabled = 3;
+
+        // VectorDrawablesButton indices
+        public static final int VectorDrawablesButton_vdbDrawableBottom = 0;
+        public static final int VectorDrawablesButton_vdbDrawableEnd = 1;
+        public static final int VectorDrawablesButton_vdbDrawableStart = 2;
+        public static final int VectorDrawablesButton_vdbDrawableTop = 3;
+
+        // HeaderFragment indices
+        public static final int HeaderFragment_android_name = 0;
+        public static final int HeaderFragment_headerTitle = 1;
+
+        // CustomTextInputLayout indices
+        public static final int CustomTextInputLayout_ctilHelperText = 0;
+        public static final int CustomTextInputLayout_ctilHelperTextColor = 1;
+
         private AppStyleables() {
         }
     }
